A position report cannot say plainly whether the slot is empty. The only hint is a container id printed as the text "null", and asking for CPOS as an attribute answers "UNKNOWN ATTRIBUTE" although the position is known. Scripts that check slots need a clear answer. Accept OCCUPIED as a report attribute, answering "true" or "false", and let the CPOS attribute return the position asked about. All values in one report should come from the same inventory lookup. EQID answers stay as they are, and OCCUPIED as an object type is refused when the command executes.

The report answers one question well: which container id sits at a position. For every requested attribute it appends a name and a value, and only EQID has a real value. A script that wants to know whether a slot is empty has to request EQID and compare the answer with the text "null", which String.valueOf produces when there is no container.

That text is a weak signal. The same "null" comes out if a container is found but getContainerId returns null, because both paths end in String.valueOf of a null reference. Whether the synchronizer ever hands back a container without an id still has to be checked, but the report should not leave the reader guessing. The code already holds the exact fact, container != null, and throws it away after picking the id.

The CPOS attribute is the second gap. The enum serves both as object type and as attribute, so CPOS parses fine in the attribute list, but the switch has no case for it and the default branch reports "UNKNOWN ATTRIBUTE". Yet the position is right there as inPosition. Someone who collects reports for several slots would naturally want each answer to carry its slot, and the name is already accepted, so a real value is the sensible reply.

So I want one more enum constant, OCCUPIED, and a case for each of the three attributes. Script authors type the attribute name themselves, so it has to be readable, and the parser goes through valueOf, so the constant name is the name they type. I put it last, after EQID and CPOS, so the existing constants keep their order and ordinals.

I consider changing what EQID says for an empty slot, for instance to an empty value or a word like "EMPTY". I reject that. Scripts may already compare against "null", and the test suites request exactly EQID for a CPOS object and use the executed result. A separate attribute gives the clear answer without moving anything under those callers.

A second attribute that depends on the container raises a question the present code does not have to face. Today the lookup sits inside the EQID case, so it runs once for each EQID in the list. If I copied it into an OCCUPIED case, a report asking for both would look twice, and a container set down between the two looks could give an id of "null" next to an occupied value of "true". A report that contradicts itself is worse than the gap I am closing.

I therefore take the lookup out of the loop and do it once, before any attribute is rendered. EQID and OCCUPIED then read the same local container reference. The point is agreement between the values in one line of output rather than speed; a list that repeats EQID also makes one lookup instead of two, and its entries can no longer differ.

Doing the lookup unconditionally would be simpler, but it would change a case that works without the service. A request for CPOS alone never touches the ASC service at present, so it cannot fail on the AemsManager cast or on an Ecn4Exception. Echoing a position should not start to need an inventory. I let each enum constant state whether it needs the inventory, and the lookup only happens when at least one requested attribute does. Holding that flag on the constant forces whoever adds the next attribute to decide the matter, where a comparison against EQID and OCCUPIED in the helper could easily be forgotten.

The error behaviour moves with the lookup. The cast to AemsManager still throws ClassCastException for another kind of ASC service, and an Ecn4Exception is still wrapped in a RuntimeException. The only shift is that a failure now comes before the first entry is appended instead of partway through the list. Since the builder is local and the exception leaves the method either way, a caller sees no difference.

Take an empty slot, position "A1", with the attributes CPOS, EQID. Under the present lines the CPOS entry carries "UNKNOWN ATTRIBUTE" and the EQID entry carries "null". Under the new lines the CPOS entry carries "A1" and the EQID entry still carries "null". The entries stay in the order requested, because the loop over the list is the same.

Now take the same slot with EQID, OCCUPIED. Today OCCUPIED is not an enum constant, so valueOf throws IllegalArgumentException while the command is being built and no report comes out at all. With the constant in place the report carries "null" for EQID and "false" for OCCUPIED. If a container does sit at the position, EQID carries its id as before and OCCUPIED carries "true", even if that id were null.

Because the enum is shared, OCCUPIED also becomes parseable as an object type. It makes no sense there, and execute refuses it through the same default branch that refuses EQID, with the message that object type OCCUPIED is not supported. The exception type is still IllegalArgumentException, as it is for the unknown name today, but it arrives when the command runs rather than when it is built. Splitting the enum into object types and attributes would avoid that, but callers pass ObjectType values in a list for the attributes, so a split would break them for little gain.

The default branch of the attribute switch stays. Once all three constants have a case, nothing in the enum reaches it, but it remains a harmless answer for a constant that somebody adds without a case. Its comment currently says that CPOS ends up there, which becomes false, so it needs new wording. The same goes for the remark in execute that mentions only EQID as parsed but refused, and for the header summary, which should name the attributes a script can ask for.

A test should pin the empty slot first: EQID gives "null" and OCCUPIED gives "false" in one report. Then an occupied slot, with the id unchanged and OCCUPIED giving "true". A CPOS attribute should return the exact string passed as the object id, and a request for CPOS alone should succeed with a context whose ASC service is not an AemsManager. A synchronizer that counts its calls, or that changes its answer between calls, would show that EQID and OCCUPIED share one lookup. Finally, OCCUPIED as the object type should end in IllegalArgumentException from execute.

@@ -2,8 +2,10 @@
  * Answers a STAF report query about a position through the context's AEMS-backed ASC service. The
  * command holds an ASC id, an object type, an object id and a list of requested attributes.
  * execute supports only the CPOS object type: it treats the id as a position and asks the
- * inventory synchronizer which container sits there. Each requested attribute adds one name/value
- * entry to a string builder, and the trailing separator is cut before the text is returned.
+ * inventory synchronizer which container sits there if a requested attribute depends on it. The
+ * attributes are the container id (EQID), the position itself (CPOS) and whether a container sits
+ * at the position (OCCUPIED). Each requested attribute adds one name/value entry to a string
+ * builder, and the trailing separator is cut before the text is returned.
  */
 package com.talbero.ecn4.staf.command;
 
@@ -53,7 +55,8 @@
   }
   /**
    * Takes AscId, ObjectType and ObjectId, then one or more attribute names. Everything from index
-   * 3 on becomes the attribute list, so exactly four parameters request a single attribute.
+   * 3 on becomes the attribute list, so exactly four parameters request a single attribute. The
+   * attribute names are EQID, CPOS and OCCUPIED.
    */
   @NotNull
   public static AemsReportStafCommand createCommand(@NotNull List<String> inParameters,
@@ -84,8 +87,8 @@
   @Nullable
   public String execute() {
 
-    // EQID is accepted when parsing but rejected here as an object type; only CPOS reaches the
-    // report.
+    // EQID and OCCUPIED are accepted when parsing, because they are valid attributes, but rejected
+    // here as object types; only CPOS reaches the report.
     switch (_objectType) {
       case CPOS:
         return getAscReportForPosition(_objectId);
@@ -96,33 +99,64 @@
   }
 
   private String getAscReportForPosition(@NotNull String inPosition) {
+    // The container is looked up once, before any attribute is handled, so that all values of one
+    // report agree with each other. It is also null when no requested attribute depends on it.
+    final AscContainer container = isInventoryNeeded() ? findContainer(inPosition) : null;
     final StringBuilder sb = new StringBuilder();
     // Attributes are handled in list order and may repeat; each one yields its own entry.
     for (ObjectType attribute : _attributes) {
       switch (attribute) {
         case EQID:
-          // The context's ASC service must be an AemsManager, otherwise this cast throws
-          // ClassCastException.
-          final IInventorySynchronizer inventorySynchronizer = ((AemsManager)(_context.getAscService())).getInventorySynchronizer();
-          AscContainer container;
-          try {
-            container = inventorySynchronizer.getContainerAtPosition(inPosition);
-          } catch (Ecn4Exception ecn4e) {
-            // The checked exception is wrapped because execute declares none.
-            throw new RuntimeException(ecn4e);
-          }
           // With no container at the position the value is null, and String.valueOf renders it as
           // the text "null", so an empty slot reports the id as "null".
           ContainerNaturalKey containerId = (container != null) ? container.getContainerId() : null;
           StafCommandUtil.appendNameAndValue(sb, attribute.name(), String.valueOf(containerId));
           break;
+        case CPOS:
+          // The position is returned exactly as it was asked for; this needs no lookup.
+          StafCommandUtil.appendNameAndValue(sb, attribute.name(), inPosition);
+          break;
+        case OCCUPIED:
+          // Depends on the container alone, not on its id, so it is "true" even for a container
+          // whose id is null.
+          StafCommandUtil.appendNameAndValue(sb, attribute.name(), String.valueOf(container != null));
+          break;
         default:
-          // CPOS used as an attribute has no lookup and reports "UNKNOWN ATTRIBUTE".
+          // Only reached by an attribute that is added to the enum without a case above.
           StafCommandUtil.appendNameAndValue(sb, attribute.name(), "UNKNOWN ATTRIBUTE");
       }
     }
     sb.setLength(sb.length() - 1);  // trim trailing separator
     return sb.toString();
+  }
+
+  /**
+   * Tells whether at least one requested attribute can only be answered from the inventory.
+   */
+  private boolean isInventoryNeeded() {
+    for (ObjectType attribute : _attributes) {
+      if (attribute.isInventoryNeeded()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Asks the inventory synchronizer for the container at the position; null means the position is
+   * empty.
+   */
+  @Nullable
+  private AscContainer findContainer(@NotNull String inPosition) {
+    // The context's ASC service must be an AemsManager, otherwise this cast throws
+    // ClassCastException.
+    final IInventorySynchronizer inventorySynchronizer = ((AemsManager)(_context.getAscService())).getInventorySynchronizer();
+    try {
+      return inventorySynchronizer.getContainerAtPosition(inPosition);
+    } catch (Ecn4Exception ecn4e) {
+      // The checked exception is wrapped because execute declares none.
+      throw new RuntimeException(ecn4e);
+    }
   }
 
   @NotNull
@@ -148,7 +182,31 @@
   }
 
   public enum ObjectType {
-    EQID, CPOS;
+    /**
+     * As an attribute, the id of the container at the position.
+     */
+    EQID(true),
+    /**
+     * As an object type, the position to report on; as an attribute, that same position.
+     */
+    CPOS(false),
+    /**
+     * As an attribute, "true" if a container sits at the position and "false" if it is empty.
+     */
+    OCCUPIED(true);
+
+    private final boolean _inventoryNeeded;
+
+    ObjectType(boolean inInventoryNeeded) {
+      _inventoryNeeded = inInventoryNeeded;
+    }
+
+    /**
+     * True if the value of this attribute depends on the container found at the position.
+     */
+    boolean isInventoryNeeded() {
+      return _inventoryNeeded;
+    }
 
     /**
      * Converts each name with the single-name valueOf, keeping order and duplicates.
